In marquee mode, an HLinearWidget silently loses every avatar entry. setData draws an item with cType 9, but setMarqueeData skips it, so the same WItem gives a row with fewer children. The two modes repeat the same build steps in separate places, so any newly supported cType can go missing from one of them again. Both modes should draw the same entry types and follow one set of build steps. Marquee containers should now show their avatars. Everything else should stay as it is, including which views receive the marquee data.

The class comment says that setData and setMarqueeData follow the same steps: clear the children, set the orientation, apply processCommon, set padding and gravity, then create one view per entry of item.s. The same comment then lists the differences. The marquee path hands widgetData to the text, picture and label creators, and it has no cType 9 branch. The first difference is the reason the second method exists. The second looks like drift between two copies of one routine.

The effect is easy to follow in setMarqueeData. Its when on child.cType has branches for 2, 1, 4 and 6 and no else, so a child with cType 9 matches nothing and no view is added. Nothing signals the loss. In the other mode the when does have a 9 branch, which adds the result of WidgetCreateUtil.createAvatarAnimator. The layout therefore can show avatars, but only when it is filled through setData.

Take an item with flexDirection 0 whose s holds two children, the first with cType 9 and the second with cType 2. Today setData leaves the layout with two children, the avatar followed by the text. setMarqueeData with the same item leaves it with one child, the text alone. With the new code both calls leave two children in the same order, and the text in the marquee case is still created with widgetData.

The smallest fix would be to paste a 9 branch into setMarqueeData. That would bring the avatars back, but it would leave the cause in place, because the next cType would again have to be added twice. The duplicated code is long and its few real differences are hard to spot among the repeated lines. I prefer to have one private routine, rebuildChildren, that both overrides call.

The shared routine has to know which mode it is in, so it takes widgetData as a nullable map. setData passes null and setMarqueeData passes its own argument. I choose null over an empty map because the two modes call different overloads of createTextWidget, createPicWidget and createLabel, one with the map and one without. Passing an empty map from setData would send ordinary rows to the marquee overloads, which may well treat a missing key differently from having no map at all. With null the plain overloads are still the ones chosen, and a marquee caller that passes an empty map still gets the marquee overloads.

Inside the text, picture and label branches, a check on widgetData selects the overload. The parameter is never reassigned, so Kotlin smart-casts it to a non-null map in the else branch, and no assertion is needed. I keep the literal 2 in all of these calls, since both modes pass it today. Each if is used as an expression inside addView, so every branch still adds exactly one view.

I also considered moving the overload choice into WidgetCreateUtil, so that it would accept a nullable map. That would make this class shorter, but it would widen a utility that other code probably uses, all for a choice that matters only here. Three small checks in the layout are cheaper and keep the change in one place.

For labels I read the margin into a local marginPx before the addView call. Both overloads need the same value, child.marginItem.dp2PxDefault(), and naming it once keeps the two calls short and visibly alike. The weight argument is passed to both overloads, as it is today.

The price branch needs no check. setMarqueeData already calls createPriceWidget without widgetData, and the comment above its removeAllViews call says that price views get the same arguments as in setData. The avatar branch is in the same position, because createAvatarAnimator is called here without any map. In marquee mode it will therefore build the avatar exactly as setData does. I say so in the comment above that branch, since a reader may otherwise wonder why only some creators look at widgetData.

Weights deserve a second look, because they depend on the child's index in item.s and not on how many views have been added. Take justifyContent 3 and three children with cType 4. setMarqueeData computes the weights 0f, 1f and 0f, and with the shared routine they should come out the same. If the first child is an avatar instead, it already occupies index 0 today even though it is dropped, so the label at index 1 has weight 1f now and keeps it afterwards. What changes is that the avatar now takes up room in the row, so a stretched label next to it gets less width. That follows directly from showing the entry.

Repeated calls remain safe. The routine starts with removeAllViews, so filling the same layout again replaces its children and does not append to them. That holds for a switch between modes as well: calling setData after setMarqueeData clears the marquee children before the plain ones are added. An unknown cType is still skipped in both modes.

Callers do not have to change. Both overrides keep their names, parameters and return types, and WidgetCreateUtil already creates an HLinearWidget and calls setData(item) or setMarqueeData(item, data) on it. What those marquee callers will notice is the extra avatar view whenever an item has one. I should still check that the avatar animator behaves well inside a moving marquee, since it probably runs an animation of its own. I expect it to be fine, because the view only depends on its context and its child description.

A test should fill one layout through each method with an item that has one child each of cType 1, 2, 4, 6 and 9, and expect five children both times, in the order of item.s. Today the marquee call gives four. A second case should call setMarqueeData twice on the same layout and expect the count to stay at five. A third should include an unsupported cType and check that it adds no view in either mode.

It is also worth pinning down that widgetData still reaches the views that use it. A marquee item with a text child whose content comes from the map should show the mapped value, and the same item passed to setData should look as it does today. Finally, the class comment has to change, because its remark about the missing cType 9 branch would no longer be true. It now says that both methods go through one routine and names the creators that receive widgetData, which is the only difference left between the modes.

@@ -1,10 +1,11 @@
 /*
  * Builds a row or column of child views from a WItem description, recreating all children on each
- * call. setData and setMarqueeData follow the same steps: clear children, set orientation from
- * flexDirection, apply processCommon, set horizontal padding and gravity from justifyContent, then
- * create one view per entry of item.s, chosen by its cType, through WidgetCreateUtil. The marquee
- * path also hands widgetData to the text, picture and label creators, and it has no cType 9
- * branch. getView returns the layout itself so callers can attach it through HWidget.
+ * call. setData and setMarqueeData both go through rebuildChildren: clear children, set orientation
+ * from flexDirection, apply processCommon, set horizontal padding and gravity from justifyContent,
+ * then create one view per entry of item.s, chosen by its cType, through WidgetCreateUtil. Marquee
+ * mode also hands widgetData to the text, picture and label creators, while price and avatar views
+ * are created the same way in both modes. getView returns the layout itself so callers can attach
+ * it through HWidget.
  */
 package com.dradenor.imp.home.dynamic.component
 
@@ -24,6 +25,15 @@
 
 
     override fun setData(item: WItem) {
+        rebuildChildren(item, null)
+    }
+
+    override fun setMarqueeData(item: WItem, widgetData: Map<String, String>) {
+        rebuildChildren(item, widgetData)
+    }
+
+    // widgetData is null outside marquee mode; an empty map still selects the marquee creators.
+    private fun rebuildChildren(item: WItem, widgetData: Map<String, String>?) {
         // Clearing first makes each call a rebuild, so calling it again on a reused view does not
         // append duplicate children.
         removeAllViews()
@@ -49,33 +59,32 @@
             when(child.cType){
                 2 -> {
                     addView(
-                        WidgetCreateUtil.createTextWidget(
-                            context,
-                            2,
-                            child,
-                        ),
+                        if (widgetData == null) {
+                            WidgetCreateUtil.createTextWidget(context, 2, child)
+                        } else {
+                            WidgetCreateUtil.createTextWidget(context, widgetData, 2, child)
+                        },
                     )
                 }
 
                 1 -> {
                     addView(
-                        WidgetCreateUtil.createPicWidget(
-                            context,
-                            2,
-                            child
-                        )
+                        if (widgetData == null) {
+                            WidgetCreateUtil.createPicWidget(context, 2, child)
+                        } else {
+                            WidgetCreateUtil.createPicWidget(context, widgetData, 2, child)
+                        }
                     )
                 }
 
                 4 -> {
+                    val marginPx = child.marginItem.dp2PxDefault()
                     addView(
-                        WidgetCreateUtil.createLabel(
-                            context,
-                            2,
-                            child,
-                            weight,
-                            marginPx = child.marginItem.dp2PxDefault()
-                        )
+                        if (widgetData == null) {
+                            WidgetCreateUtil.createLabel(context, 2, child, weight, marginPx = marginPx)
+                        } else {
+                            WidgetCreateUtil.createLabel(context, widgetData, 2, child, weight, marginPx = marginPx)
+                        }
                     )
                 }
 
@@ -91,6 +100,7 @@
                 }
 
                 // The avatar animator is the only creator here that is called with 1 instead of 2.
+                // Like the price widget, it is created without widgetData in both modes.
                 9 -> {
                     addView(
                         WidgetCreateUtil.createAvatarAnimator(
@@ -104,75 +114,5 @@
         }
     }
 
-    override fun setMarqueeData(item: WItem, widgetData: Map<String, String>) {
-        // Same rebuild as setData, but text, picture and label views are created with widgetData,
-        // while price views get the same arguments as in setData.
-        removeAllViews()
-        orientation = if (item.flexDirection == 1) VERTICAL else HORIZONTAL
-        processCommon(item)
-        setPadding(item.paddingLeft.dp2PxDefault(), 0, item.paddingRight.dp2PxDefault(), 0)
-        val gravity = when (item.justifyContent) {
-            1 -> Gravity.END
-            2, 3 -> Gravity.CENTER
-            else -> Gravity.START
-        }
-        setGravity(Gravity.CENTER_VERTICAL or gravity)
-        item.s?.forEachIndexed { index, child ->
-            // with justifyContent 3 the inner children share the free space
-            val weight = if (item.justifyContent == 3 && index != 0 && index != item.s!!.lastIndex) {
-                1f
-            } else 0f
-            // There is no cType 9 branch here, so avatar entries are dropped in marquee mode.
-            when (child.cType) {
-                2 -> {
-                    addView(
-                        WidgetCreateUtil.createTextWidget(
-                            context,
-                            widgetData,
-                            2,
-                            child,
-                        ),
-                    )
-                }
-
-                1 -> {
-                    addView(
-                        WidgetCreateUtil.createPicWidget(
-                            context,
-                            widgetData,
-                            2,
-                            child
-                        )
-                    )
-                }
-
-                4 -> {
-                    addView(
-                        WidgetCreateUtil.createLabel(
-                            context,
-                            widgetData,
-                            2,
-                            child,
-                            weight,
-                            marginPx = child.marginItem.dp2PxDefault()
-                        )
-                    )
-                }
-
-                6 -> {
-                    addView(
-                        WidgetCreateUtil.createPriceWidget(
-                            context,
-                            2,
-                            child,
-                            child.marginItem.dp2PxDefault()
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-
     override fun getView(): View = this
 }
